The settings screen repeats the same setup code many times. The font, category and syllable spinners each carry an identical copy of the adapter, range check and save-listener code. The rows shown or hidden by the "advanced" checkbox and by the sound checkbox are each listed twice: once for the initial state and once in the change listener. Comments already warn that both copies must be kept in step. I want each rule written in one place, so that adding a spinner or a dependent row is a single change. What the screen shows and saves must stay exactly as it is.

Every setting on this screen is wired by hand inside onCreate. Three spinners (font size, category and syllable count) run the same sequence each time. Each one looks up the Spinner, builds an ArrayAdapter from a string array resource with android.R.layout.simple_spinner_item and sets the dropdown layout. It then loads the same string array again to get its length, reads the stored index from MySharedPreferences, and calls setSelection only when the index is inside the array. Last comes an OnItemSelectedListener whose onItemSelected saves pos and whose onNothingSelected is empty. Only the resource ids and the getter and setter pair differ between the three copies.

The two checkboxes that control other rows follow a second duplicated pattern. checkBoxPazengusiems shows or hides viewKategorija and viewSkiemenys. checkBoxNaudotiGarsa shows or hides viewOvacijos, viewUzduotoZodzioIgarsinimas, viewSpejimoVariantuIgarsinimas and viewAtsakymoIgarsinimas. Each checkbox has an if/else that sets the initial visibility after setChecked, and a second if/else inside its OnCheckedChangeListener that does the same on a change. The comments say so directly: "Any change to what this checkbox shows or hides must be made both here and in the initial block above", and "This mirrors the initial visibility block above. Keep both in step". The duplication is the root of that warning. The rows are listed twice per checkbox, so a new sound-dependent row added to only one block would appear on toggle but not on opening, or the other way round.

I want each rule expressed once. For visibility, I give each controlling checkbox a single list of its dependent views: pazengusiemsRows and garsoRows. These are final View arrays built right after the findViewById calls at the top of onCreate, so the anonymous listeners can capture them. A small static helper, setRowsVisible, takes a boolean and the rows and sets each one to View.VISIBLE or View.GONE. The initial block becomes a single call with checkBox.isChecked(). The listener body becomes a single call with isChecked, followed by the same save call it makes today. RelativeLayout.VISIBLE and RelativeLayout.GONE are the constants inherited from View, so switching to View.VISIBLE and View.GONE sets exactly the same values.

The code itself suggests another option: one method per checkbox, such as a method that applies the Pazengusiems visibility. That still leaves a method per checkbox and hides the membership inside it. Keeping the membership as data next to the view lookups makes it obvious where a new row goes. The helper stays generic and is tied to neither checkbox.

For the spinners I add a private nested interface, IndexSetting, with get and save, and a bindSpinner(spinnerId, arrayId, setting) method. The method does exactly what each copy does now, in the same order. It builds the adapter, sets the dropdown resource and sets the adapter. Then it reads the string array, calls setting.get(), selects the index if it is at least 0 and below the array length, and attaches the listener that calls setting.save(pos). The stored value is still read after setAdapter, as today. The range test keeps the non-short-circuit & the file uses. Both operands are plain comparisons, so that makes no difference, and keeping it avoids any reader wondering whether the condition changed.

I considered passing the getter result and an OnItemSelectedListener into the helper instead of an interface. That would leave each call site writing the empty onNothingSelected and the @Override boilerplate, which is most of what I want gone. An interface with two tiny methods keeps each call site to the resource ids plus the one getter and one setter pair. MySharedPreferences has a separate named method per setting, so some per-setting code has to remain, and this is the smallest form it can take without touching that class.

The comments that explain spinner behaviour have to move with the code. Today the font spinner carries the note that an out-of-range stored index is ignored, leaving the first entry selected. It also says that Spinner usually delivers the initial selection to the listener after the first layout, so index 0 can overwrite the stored value, and that a valid restored index gets written back unchanged. These statements describe the shared mechanism, not the font setting specifically, so they belong on bindSpinner. They stay true there because the ordering of setSelection and setOnItemSelectedListener is unchanged. I am deliberately not fixing that overwrite-with-0 behaviour. The task is a behaviour-preserving consolidation, and changing what gets saved would be a separate decision.

The visibility comments also need mending. "Must be made both here and in the initial block above" and "This mirrors the initial visibility block above" become false once the rows are listed only once. I replace them with wording that points to the row list. The note that hiding the category and syllable rows does not reset their stored indices stays true and moves to the single initial call. The note above the sound checkbox, saying its sub-options' own flags are kept while hidden, is still accurate and stays.

The local int sriftas declared at the top of onCreate exists only for the font spinner copy. Once that copy goes through bindSpinner it would be an unused local, so it goes too. The spinnerSriftas, spinnerKategorija and spinnerSkiemenys locals and their adapters disappear with their blocks. None of them is referenced anywhere else in onCreate.

Nothing visible to other code changes. ActivityPagrindinisMenu starts this activity with a plain Intent. The existing test starts it with a results array and calls onBackPressed. onBackPressed, onStart and onStop are untouched, and so are EXTRA_MESSAGE_GLOBALUS_REZULTATAI, the preference keys and every save call. The new interface and helpers are private, so no caller can come to depend on them.

Two examples show the behaviour is unchanged. Suppose the stored Pazengusiems flag is false and the sound flag is true. Today the initial if/else sets viewKategorija and viewSkiemenys to GONE and the four sound rows to VISIBLE. With the new code, setRowsVisible(false, pazengusiemsRows) sets both category rows to GONE and setRowsVisible(true, garsoRows) sets all four sound rows to VISIBLE. Ticking Pazengusiems then makes both rows VISIBLE and saves true in both versions. Now suppose getsettingKategorija returns -1. Today the range check fails, setSelection is skipped and the spinner stays on entry 0. In bindSpinner the same check fails with index -1 and the spinner stays on entry 0. Any initial callback saves 0 exactly as before.

Edge cases are few. setRowsVisible loops over a fixed, non-empty array built from findViewById results. A null row would fail in the same way the direct setVisibility call fails today, so nothing new can break. The paid-version checks and the store, feedback and Facebook handlers are not touched, and neither is the free-vocabulary checkbox. That checkbox has no dependent rows and no duplicated visibility logic.

A test should pin down what this must preserve. With Pazengusiems stored false, menu_ll_kategorija and menu_ll_skiemenys are GONE after start, and toggling the checkbox makes both VISIBLE and stores true. With sound stored false, all four sound rows are GONE, and toggling shows all four. A stored valid category index is selected on the spinner, and a stored index equal to the array length leaves selection 0. The existing onBackPressed test should keep passing as it is.

@@ -45,7 +45,6 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		int sriftas;
 		
 		super.onCreate(savedInstanceState);
 
@@ -62,6 +61,10 @@
 		final View viewRateApp=findViewById(R.id.menu_ll_rate_app);
 		final View viewBuyApp=findViewById(R.id.menu_ll_buy_app);
 		final View viewFBPage=findViewById(R.id.menu_ll_FBpage);
+		// Rows that follow the Pazengusiems checkbox and the sound checkbox. Each list is the only
+		// place that says which rows a checkbox shows or hides, both on opening and on a change.
+		final View[] pazengusiemsRows={viewKategorija, viewSkiemenys};
+		final View[] garsoRows={viewOvacijos, viewUzduotoZodzioIgarsinimas, viewSpejimoVariantuIgarsinimas, viewAtsakymoIgarsinimas};
 		
 		mySharedPreferences=new MySharedPreferences(getApplicationContext());	
 		// The full version is marked by the resource string being exactly "1". Any other value
@@ -124,34 +127,14 @@
 				
 		
 		//sriffas
-		Spinner spinnerSriftas=((Spinner)findViewById(R.id.spinner_sriftas));
-		ArrayAdapter<CharSequence> adapterSriftas=ArrayAdapter.createFromResource(this,R.array.spinner_sriftas,android.R.layout.simple_spinner_item);
-
-		// Specify the layout to use when the list of choices appears
-		adapterSriftas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerSriftas.setAdapter(adapterSriftas);
-		String [] spinnerSriftasValues=getResources().getStringArray(R.array.spinner_sriftas);
-		sriftas=mySharedPreferences.getsettingSriftas();
-
-		// A stored index outside the adapter's range is ignored, leaving the spinner at its first
-		// entry. Spinner usually reports its initial selection to the listener after the first
-		// layout, so in that case index 0 gets saved over the stored value.
-		if ((sriftas>=0)&(sriftas<spinnerSriftasValues.length))
-			spinnerSriftas.setSelection(sriftas);
-
-		// The listener is attached after setSelection, but Spinner can still deliver the initial
-		// selection to it, which rewrites the same index to preferences.
-		spinnerSriftas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-		    @Override
-		    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		    	mySharedPreferences.savesettingSriftas(pos);
-		    }
-
-		    @Override
-		    public void onNothingSelected(AdapterView<?> parent) {
-
-		    }
+		bindSpinner(R.id.spinner_sriftas, R.array.spinner_sriftas, new IndexSetting() {
+			public int get() {
+				return mySharedPreferences.getsettingSriftas();
+			}
+
+			public void save(int index) {
+				mySharedPreferences.savesettingSriftas(index);
+			}
 		});
 
 
@@ -162,85 +145,40 @@
 		// write back to preferences or trigger the visibility code in the listener.
 		checkBoxPazengusiems.setChecked(mySharedPreferences.getsettingPazengusiems());
 		// Because the listener is not yet attached, the initial visibility of the category and
-		// syllable rows has to be set here by hand, matching what the listener does on a change.
-		if (checkBoxPazengusiems.isChecked()) {
-			viewKategorija.setVisibility(RelativeLayout.VISIBLE);
-			viewSkiemenys.setVisibility(RelativeLayout.VISIBLE);	//skiemenys
-		}		
-		else { //kai nuimta varnele tai paslepiu abu
-			// Hiding the rows does not reset the stored category or syllable values. They keep
-			// their last saved index.
-			viewKategorija.setVisibility(RelativeLayout.GONE);
-			viewSkiemenys.setVisibility(RelativeLayout.GONE);
-		}
-			
-			
-		// Any change to what this checkbox shows or hides must be made both here and in the
-		// initial block above, or the screen will differ between opening it and toggling it.
+		// syllable rows is set here with the same helper and row list the listener uses.
+		// Hiding the rows does not reset the stored category or syllable values. They keep
+		// their last saved index.
+		setRowsVisible(checkBoxPazengusiems.isChecked(), pazengusiemsRows);
+
+		// The rows this checkbox shows or hides are listed once, in pazengusiemsRows, so opening
+		// the screen and toggling the checkbox cannot drift apart.
 		checkBoxPazengusiems.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					//jei kliknu ant Pazengusiems, tai isijunginet kategorija												
-					if (isChecked) {
-						viewKategorija.setVisibility(RelativeLayout.VISIBLE);	//kategorija
-						viewSkiemenys.setVisibility(RelativeLayout.VISIBLE);	//skiemenys
-					}		
-					else { //kai nuimta varnele tai paslepiu abu
-						viewKategorija.setVisibility(RelativeLayout.GONE);
-						viewSkiemenys.setVisibility(RelativeLayout.GONE);
-					}
+					//jei kliknu ant Pazengusiems, tai isijunginet kategorija
+					setRowsVisible(isChecked, pazengusiemsRows);
 				   mySharedPreferences.savesettingPazengusiems(isChecked);
 			   }
 		});
 
-		Spinner spinnerKategorija=((Spinner)findViewById(R.id.spinner_kategorija));
-		ArrayAdapter<CharSequence> adapterKategorija = ArrayAdapter.createFromResource(this, R.array.spinner_kategorija,android.R.layout.simple_spinner_item);
-
-		// Specify the layout to use when the list of choices appears
-		adapterKategorija.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerKategorija.setAdapter(adapterKategorija);
-		String [] spinnerKategorijaValues=getResources().getStringArray(R.array.spinner_kategorija);
-		int kategorija=mySharedPreferences.getsettingKategorija();
-
-		if ((kategorija>=0)&(kategorija<spinnerKategorijaValues.length))
-			spinnerKategorija.setSelection(kategorija);
-
-		spinnerKategorija.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
-				mySharedPreferences.savesettingKategorija(pos);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
+		bindSpinner(R.id.spinner_kategorija, R.array.spinner_kategorija, new IndexSetting() {
+			public int get() {
+				return mySharedPreferences.getsettingKategorija();
+			}
+
+			public void save(int index) {
+				mySharedPreferences.savesettingKategorija(index);
 			}
 		});
 
 //		skiemenys
 
-		Spinner spinnerSkiemenys=((Spinner)findViewById(R.id.spinner_skiemenys));
-		ArrayAdapter<CharSequence> adapterSkiemenys = ArrayAdapter.createFromResource(this, R.array.spinner_skiemenys,android.R.layout.simple_spinner_item);
-
-		// Specify the layout to use when the list of choices appears
-		adapterSkiemenys.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerSkiemenys.setAdapter(adapterSkiemenys);
-		String [] spinnerSkiemenysValues=getResources().getStringArray(R.array.spinner_skiemenys);
-		int skiemenys=mySharedPreferences.getsettingSkiemenys();
-
-		if ((skiemenys>=0)&(skiemenys<spinnerSkiemenysValues.length))
-			spinnerSkiemenys.setSelection(skiemenys);
-
-		spinnerSkiemenys.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
-				mySharedPreferences.savesettingSkiemenys(pos);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
+		bindSpinner(R.id.spinner_skiemenys, R.array.spinner_skiemenys, new IndexSetting() {
+			public int get() {
+				return mySharedPreferences.getsettingSkiemenys();
+			}
+
+			public void save(int index) {
+				mySharedPreferences.savesettingSkiemenys(index);
 			}
 		});
 		
@@ -283,35 +221,13 @@
 
 		// The four sound sub-options are shown only while sound is on. Their own stored flags stay
 		// as they were while hidden.
-		if (checkBoxNaudotiGarsa.isChecked()) {
-			viewOvacijos.setVisibility(RelativeLayout.VISIBLE);
-			viewUzduotoZodzioIgarsinimas.setVisibility(RelativeLayout.VISIBLE);
-			viewSpejimoVariantuIgarsinimas.setVisibility(RelativeLayout.VISIBLE);
-			viewAtsakymoIgarsinimas.setVisibility(RelativeLayout.VISIBLE);
-		}		
-		else {
-			viewOvacijos.setVisibility(RelativeLayout.GONE);
-			viewUzduotoZodzioIgarsinimas.setVisibility(RelativeLayout.GONE);
-			viewSpejimoVariantuIgarsinimas.setVisibility(RelativeLayout.GONE);
-			viewAtsakymoIgarsinimas.setVisibility(RelativeLayout.GONE);
-		}
-			
-		// This mirrors the initial visibility block above. Keep both in step when adding a
-		// sound-dependent row.
+		setRowsVisible(checkBoxNaudotiGarsa.isChecked(), garsoRows);
+
+		// A new sound-dependent row only needs to be added to garsoRows. Opening the screen and
+		// toggling the checkbox both use that list.
 		checkBoxNaudotiGarsa.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						viewOvacijos.setVisibility(RelativeLayout.VISIBLE);
-						viewUzduotoZodzioIgarsinimas.setVisibility(RelativeLayout.VISIBLE);
-						viewSpejimoVariantuIgarsinimas.setVisibility(RelativeLayout.VISIBLE);
-						viewAtsakymoIgarsinimas.setVisibility(RelativeLayout.VISIBLE);
-					}		
-					else {
-						viewOvacijos.setVisibility(RelativeLayout.GONE);
-						viewUzduotoZodzioIgarsinimas.setVisibility(RelativeLayout.GONE);
-						viewSpejimoVariantuIgarsinimas.setVisibility(RelativeLayout.GONE);
-						viewAtsakymoIgarsinimas.setVisibility(RelativeLayout.GONE);
-					}
+					setRowsVisible(isChecked, garsoRows);
 				   mySharedPreferences.savesettingNaudotiGarsa(isChecked);
 			   }
 		});
@@ -647,4 +563,56 @@
 			FlurryAgent.onEndSession(this);
 		}
 	}
+
+	/**
+	 * Reads and stores the selected index of one spinner in preferences.
+	 */
+	private interface IndexSetting {
+		int get();
+		void save(int index);
+	}
+
+	/**
+	 * Shows or hides every row that depends on one checkbox. Used both when the screen opens and
+	 * from the checkbox listener, so the two always agree.
+	 */
+	private static void setRowsVisible(boolean visible, View... rows) {
+		for (View row : rows)
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the spinner from the string array, restores the stored index and saves every new
+	 * selection. A stored index outside the array's range is ignored, leaving the spinner at its
+	 * first entry. Spinner usually reports its initial selection to the listener after the first
+	 * layout, so in that case index 0 gets saved over the stored value. The listener is attached
+	 * after setSelection, but Spinner can still deliver the initial selection to it, which
+	 * rewrites the same index to preferences.
+	 */
+	private void bindSpinner(int spinnerId, int arrayId, final IndexSetting setting) {
+		Spinner spinner=((Spinner)findViewById(spinnerId));
+		ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this,arrayId,android.R.layout.simple_spinner_item);
+
+		// Specify the layout to use when the list of choices appears
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		String [] values=getResources().getStringArray(arrayId);
+		int index=setting.get();
+
+		if ((index>=0)&(index<values.length))
+			spinner.setSelection(index);
+
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				setting.save(pos);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+	}
 }
